A rain drop copes badly with values outside their normal range. If the effect asks for a time before the drop's start, the drop runs its path backwards and its modifiers get a negative age. A modifier can also leave its position as NaN or infinity, and the drop is still reported alive and drawn at that place. An animation that overshoots can push alpha below 0 or above 255, and `Paint.setAlpha` has no defined result for such values. Drops should stay at their start until their time comes. They should end their life when their position stops being a real number, and they should draw with a valid alpha or not draw at all.

Today `update` works out `age` as `ms - startTime` and only checks that it does not exceed `timeToLive`. A negative age passes that check. It then goes straight into `startX + f * age + h * age * age` and into every modifier's `apply`. After the modifiers run, the method returns true whatever `currentX` and `currentY` now hold. `draw` hands `alpha` to `paint.setAlpha` and uses `scale` and `rotation` in the matrix exactly as they are, with no check.

Each of these gaps can really happen. `RainEffect` calls `drop.activate(ms, animations)` and then `drop.update(ms)` with the effect's own clock. If that clock is ever behind a drop's start, the age is negative. That can happen when the effect is rewound or restarted while drops from the earlier run are still alive. Here is a concrete case. Take g = 0.5 and i = 0.002 with an age of -100. The y position is startY - 50 + 20, which is 30 px above the spot where the drop should appear. The linear term points the other way, and the quadratic term only partly cancels it. `WindDrift` gets the same negative age and shifts the drop against the wind by `x * -100 / 10`. So before its time the drop shows up somewhere it never should be.

For ages before the start, I clamp age to 0 instead of rejecting the call. A drop that has been activated belongs to the effect and is waiting to fall. Returning false would make `RainEffect` treat it as dead and recycle it before it ever fell. With age 0 the position is just `startX`, `startY`. `WindDrift` adds nothing at age 0, and a value animation probably gives its initial value. The drop waits at its start, which is the only place that makes sense at that moment. I do the clamp before the `timeToLive` comparison. The lifetime check still sees age 0, so a drop with a negative lifetime still ends right away, as it does now.

A non-finite position is a different case. The time is valid, but the result is useless. A modifier that divides by something, or very large speeds from the initializers, can leave `currentX` or `currentY` as NaN or infinity. Nothing afterwards can bring the drop back, because each update recomputes from `startX` with the same factors. So I have `update` return false in that case. That fits the existing meaning of the return value, which tells the caller to stop updating this drop, and `RainEffect` already acts on it. Callers will notice that such drops now retire early instead of staying in the active list until their lifetime runs out.

To test for a finite value I write a small private static helper using `Float.isNaN` and `Float.isInfinite`. I don't use `Float.isFinite`, because it appeared later on the platform, and the two older checks work on every level the app might target. The check goes after the modifier loop. A modifier is the likeliest source of a bad value, and checking earlier would miss whatever it does.

For alpha, `ValueAnimation` computes `initialValue + (finalValue - initialValue) * eased`. If the easing overshoots, say to 1.1 while fading from 255 to 0, the result is 255 - 280.5 = -25.5, which the cast turns into -25. `Paint.setAlpha` is only defined for 0 to 255. I clamp inside `draw` into a local value and leave the field alone. `alpha` is public, and the animation writes it on every update, so overwriting it would fight that animation and change what other code reads. The clamp is a second small helper that uses a `MAX_ALPHA` constant of 255. I leave the existing 255 literals in the field initialiser and in `init` as they are, since they express the default and not the bound.

Once alpha has been clamped, a value of 0 means nothing would show. I skip drawing then, and also when `scale` is zero or not finite, or when `rotation` is not finite. A zero scale gives a singular matrix, and NaN in the matrix leaves it undefined what the canvas does. The visible result is the same as today for a transparent or zero-scale drop, because it could not be seen anyway. The only difference is that no undefined values reach the canvas. A negative scale I leave alone. It mirrors the bitmap around its centre, which is a legitimate transform and not invalid input.

I also considered clamping `timeToLive` in `configure`. It turned out not to be needed. A negative lifetime already ends the drop on its first update, and with the age clamp that still holds. A `NaN` start position coming from `configure` would be caught by the new finite check on the first update, so it needs no separate guard there. The class comment and the comment on `update` describe the old behaviour, so I extend both to cover waiting at the start and early retirement. I also give `draw` a comment for the clamp and the skipped cases.

A test should pin down four things. First, `update` with a time before `startTime` returns true, leaves `currentX` equal to `startX` and `currentY` equal to `startY`, and passes an age of 0 to the modifiers. Second, `update` returns false once a modifier sets `currentX` to NaN or to positive infinity, even well inside the lifetime. Third, `draw` with alpha -25 makes no draw call on the canvas, and with alpha 300 it draws with alpha 255. Fourth, as a boundary case, an ordinary update with age exactly equal to `timeToLive` still returns true, since that comparison is untouched.

What callers rely on today stays as it is. The `init`, `configure`, `activate`, `update(long)` and `draw(Canvas)` signatures are unchanged, and so are the public fields and their defaults. The initializers still write `f`, `g`, `h` and `i`. `WindDrift` still adds to `currentX` and `currentY`, and `ValueAnimation` still writes `alpha` directly.

@@ -13,7 +13,8 @@
  * One particle (a rain drop) of a rain effect. Its position follows from where and when it
  * started: start + speed * t + acceleration * t * t, with t in ms since its start; then each
  * modifier adjusts it. f and g are the speed (px per ms) and h and i the acceleration (px per ms
- * squared) on x and y, set by the initializers.
+ * squared) on x and y, set by the initializers. A time before the start holds the particle at its
+ * start point, and a particle whose place is no longer a finite number ends its life early.
  */
 public final class b_2 {
     public final Bitmap bitmap;
@@ -35,6 +36,7 @@
     private List<ParticleModifier> modifiers;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint();
+    private static final int MAX_ALPHA = 255;
 
     public b_2(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -47,6 +49,17 @@
         scale = 1.0f;
         alpha = 255;
         f = g = h = i = 0.0f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static int clampAlpha(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_ALPHA);
     }
 
     /**
@@ -68,11 +81,17 @@
     }
 
     /**
-     * Moves the particle to its place at the effect's time ms. Returns false once it has outlived
-     * its time to live.
+     * Moves the particle to its place at the effect's time ms. A time before the particle's start
+     * counts as its start, so it waits at its start point. Returns false once it has outlived its
+     * time to live, or once its place is no longer a finite number.
      */
     public boolean update(long ms) {
         long age = ms - startTime;
+        if (age < 0) {
+            // The effect's clock is behind this particle's start: hold it at its start point
+            // instead of running its path backwards.
+            age = 0;
+        }
         if (age > timeToLive) {
             return false;
         }
@@ -83,15 +102,29 @@
                 modifiers.get(index).apply(this, age);
             }
         }
+        if (!isFinite(currentX) || !isFinite(currentY)) {
+            // A modifier or an extreme speed left no usable place: end this particle's life
+            // rather than draw it somewhere undefined.
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Draws the particle. An alpha outside 0 to 255, as an overshooting animation may leave it,
+     * is clamped to that range; a particle that is fully transparent, or whose scale is zero or
+     * whose scale or rotation is not a finite number, is not drawn.
+     */
     public void draw(Canvas canvas) {
+        int drawAlpha = clampAlpha(alpha);
+        if (drawAlpha == 0 || scale == 0.0f || !isFinite(scale) || !isFinite(rotation)) {
+            return;
+        }
         matrix.reset();
         matrix.postRotate(rotation, halfWidth, halfHeight);
         matrix.postScale(scale, scale, halfWidth, halfHeight);
         matrix.postTranslate(currentX, currentY);
-        paint.setAlpha(alpha);
+        paint.setAlpha(drawAlpha);
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 }
